The upcoming-piece queue repeats the same facts in several spots. The queue length of four is written out separately in the constructor, in fillFactory and in paint. The bag size of seven is spelled out three times in the bag. The "take a random piece from the bag" call appears in both fillFactory and next. paint works out each piece's draw position twice, and take computes the same slot expression twice. Tidy this so each fact and calculation lives in one place. Behaviour must not change: the same pieces in the same order, and the same painted output.

The queue keeps four pieces, but the number four is not written down once. The constructor sizes the Vector with 4. The fill loop in fillFactory runs to 4, and the paint loop indexes elements 0 to 3. These three spots must agree. If one is raised and another is not, paint would either skip pieces or call elementAt past the end. The bag has the same problem with seven: the Vector capacity, the pieces array length and the refill loop bound are each a separate literal 7. I want one named constant for each count. The queue length lives on PieceQueue and the piece count lives on PieceBag, because each belongs to its own class. Both stay private, so no caller sees a new name.

The second repetition is the draw itself. fillFactory and next both call bag.take(random.nextInt()). Only fillFactory has the comment explaining that the random int may be negative and that take clears the sign bit. I move the call into one small private method on PieceQueue and put that explanation in its doc comment, so both call sites share the call and the explanation. The method still calls random.nextInt() exactly once per piece and in the same order: four times during fillFactory, then once per next. For a given seed the sequence of pieces is therefore identical.

I considered leaving the call inline and only moving the comment, but then the two sites could drift apart. For example, one could change how the index is derived while the other does not, and the preview would stop matching what next hands out. A single method rules that out.

In paint, each piece's position is x + piece.offsetX(0) and y + piece.offsetY(0). Both sums are evaluated once for drawFrame and again for drawBlocks. I compute them once into two locals and pass the locals to both calls. This assumes offsetX and offsetY only return a number without side effects. That is probably so, since they take a rotation index and feed a pixel position, and the current code already relies on them returning the same value twice in a row. The existing comment about rotation 0 and the spacing step still describes the loop, so it stays above the two new locals.

take in PieceBag has the most awkward logic. It reads bag.size() into bagSize, checks for zero, refills, then reads the size again into the same variable. After that it evaluates (index & 0x7FFFFFFF) % bagSize twice: once for elementAt and once for removeElementAt. I restructure it to check isEmpty, refill if needed, then compute a single slot from the current size and use that slot for both the lookup and the removal. Computing the slot once also makes it obvious that the same element is read and removed. In the old form a reader has to compare two long expressions to confirm that.

Here is how the numbers work out for the documented example. With seven pieces left and index -5, the old lines mask -5 to 2147483643, take it modulo 7 and get 4, then compute 4 again for the removal. The new lines compute slot 4 once and use it for both calls, so piece 4 is returned and removed either way. With three left and index 10, both versions pick slot 1. With an empty bag and index 0, the old code refills, rereads the size as 7 and picks slot 0. The new code refills, reads bag.size() as 7 when forming the slot, and also picks slot 0. The comment above take stays true word for word.

refill keeps adding the same seven Piece objects in array order, now bounded by the piece count instead of a bare 7. The trailing blank line inside its body goes. fillPieces still assigns slots 0 to 6 explicitly, and I leave that alone: each slot gets a different class, so there is nothing to fold into a loop. The pieces array is still public and still seven long, and the bag class is still constructible without arguments, which matters because a test creates one directly.

For callers nothing visible changes. GameThread still constructs the queue, calls fillFactory, then next with its board, and toggles setPaused. None of those signatures or results move. The comment in next says appending one for each removed keeps the queue at four, and that stays accurate. The class header comment speaks of four upcoming pieces drawn from a bag of seven, which the constants now state in code.

A test should fix the behaviour the refactor must preserve. Taking seven times from a fresh bag after fillPieces, with any indices, should return each of the seven objects exactly once. An eighth take should trigger a refill and still succeed. Negative indices such as -5 with seven left should yield the element at slot 4. With a seeded Random, a queue's sequence from next should be identical before and after the refactor. That is the strongest check that the shared draw method preserves the call order.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PieceQueue {
+	/** Number of upcoming pieces held and painted as the preview. */
+	private static final int QUEUE_LENGTH = 4;
+
 	public Random random;
 	public PieceBag bag;
 	public Vector queue;
@@ -21,7 +24,7 @@
 	public PieceQueue() {
 		random = new Random();
 		bag = new PieceBag();
-		queue = new Vector(4);
+		queue = new Vector(QUEUE_LENGTH);
 		paused = false;
 		// While the queue is empty, paint draws nothing; fillFactory clears the flag once the
 		// queue holds pieces.
@@ -31,9 +34,8 @@
 
 	public final void fillFactory() {
 		this.bag.fillPieces();
-		for (int i = 0; i < 4; ++i) {
-			// The random int may be negative; take clears its sign bit.
-			queue.addElement(bag.take(random.nextInt()));
+		for (int i = 0; i < QUEUE_LENGTH; ++i) {
+			queue.addElement(drawFromBag());
 		}
 
 		markDirty();
@@ -46,13 +48,15 @@
 			return;
 		}
 
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < QUEUE_LENGTH; ++i) {
 			Piece piece = (Piece) queue.elementAt(i);
 
 			// Each piece is drawn in rotation 0, shifted by its own offsets, and each next piece
 			// sits spacing pixels lower.
-			piece.drawFrame(g, x + piece.offsetX(0), y + piece.offsetY(0), 0);
-			piece.drawBlocks(g, piece.colorIndex, x + piece.offsetX(0), y + piece.offsetY(0), 0);
+			int drawX = x + piece.offsetX(0);
+			int drawY = y + piece.offsetY(0);
+			piece.drawFrame(g, drawX, drawY, 0);
+			piece.drawBlocks(g, piece.colorIndex, drawX, drawY, 0);
 			y += spacing;
 		}
 	}
@@ -61,9 +65,17 @@
 		Piece front = (Piece) queue.elementAt(0);
 		queue.removeElementAt(0);
 		// Appending one for each removed keeps the queue at four.
-		queue.addElement(bag.take(random.nextInt()));
+		queue.addElement(drawFromBag());
 		markDirty();
 		return new ActivePiece(front, board);
+	}
+
+	/**
+	 * Takes one piece from the bag at a random slot. The random int may be negative; take
+	 * clears its sign bit.
+	 */
+	private Piece drawFromBag() {
+		return bag.take(random.nextInt());
 	}
 
 	public final void markDirty() {
@@ -83,8 +95,11 @@
 	 * Hands out the seven pieces in random order, refilling once all were taken.
 	 */
 	static final class PieceBag {
-		private Vector bag = new Vector(7);
-		public Piece[] pieces = new Piece[7];
+		/** Number of distinct pieces; each refill holds one of each. */
+		private static final int PIECE_COUNT = 7;
+
+		private Vector bag = new Vector(PIECE_COUNT);
+		public Piece[] pieces = new Piece[PIECE_COUNT];
 
 		public final void fillPieces() {
 			pieces[0] = new PieceShapeB();
@@ -101,14 +116,13 @@
 		 * Example with seven left: index -5 masks to 2147483643, and % 7 picks slot 4.
 		 */
 		public final Piece take(int index) {
-			int bagSize = bag.size();
-			if(bagSize == 0) {
+			if (bag.isEmpty()) {
 				refill();
-				bagSize = bag.size(); 
 			}
-			
-			Piece piece = (Piece) bag.elementAt((index & 0x7FFFFFFF) % bagSize);
-			bag.removeElementAt((index & 0x7FFFFFFF) % bagSize);
+
+			int slot = (index & 0x7FFFFFFF) % bag.size();
+			Piece piece = (Piece) bag.elementAt(slot);
+			bag.removeElementAt(slot);
 			return piece;
 		}
 
@@ -116,10 +130,9 @@
 		 * Each refill adds the same seven Piece objects again.
 		 */
 		private void refill() {
-			for (int i = 0; i < 7; ++i) {
+			for (int i = 0; i < PIECE_COUNT; ++i) {
 				bag.addElement(pieces[i]);
 			}
-
 		}
 	}
 }
